When the signed-in account changes while the app stays activated, the main screen keeps whatever section the previous account had open. The new account's content then opens on a section the new user never chose. The selection is tied to the screen's place in the UI tree rather than to the account, so only a full sign-out and sign-in clears it. Each account should start at HOME. An in-place refresh of the same account's configuration should leave the user where they are. Signing out and back in should keep working as it does now.

The root composable shows the main screen whenever the activator is ACTIVATED and a configuration is present. Inside that branch's group it remembers three slots, two of them for the selection. The first is a mutable state made from DefaultValueProvider case 18, which is the HOME section. The second is a StateSetter wrapped around that state. Both slots are filled only when composer.O() hands back the empty marker. The only thing that clears them is the group leaving the composition, which happens when the branch flips to the activation screen on sign-out.

That is a gap because the configuration can change while the state stays ACTIVATED. The comment above viewModelFor says the launcher closes the view model when the account changes, not only when it goes null. So an account switch is a real transition that never passes through the activation screen.

Here is an example. Account A is active and the user has moved to some section other than HOME. The configuration is then replaced by one for account B, and the state is still ACTIVATED. Today the group -1414570212 survives, rememberedSelected still holds A's section, and MainScreen is called with B's view model and A's section. After the change, viewModelFor returns a fresh view model for B. The selection notices that change and builds a new state at HOME, so MainScreen receives HOME and B's view model in that same composition.

The key has to be chosen carefully. Keying on the configuration through composer.h(config) would compare configurations with equals. A configuration that is reissued for the same account, for example one carrying a newer token, would probably not be equal, and it would throw the user back to HOME for no reason. The view model is the better key. The launcher creates a new one exactly when the account changes and, judging by its comment, probably keeps returning the same instance for the same account. So a refreshed configuration for A gives the same view model, composer.h reports no change, and the user stays on their section. A view model is very likely compared by identity, which is exactly the meaning wanted.

I also considered wrapping the branch in a group keyed on the view model, so that the whole subtree resets. That would also throw away the remembered sign-out task and any state MainScreen keeps internally, which is more than the task asks. The file also has no keyed-group call I can reuse, whereas composer.h followed by composer.O() and composer.k0 is already the idiom used for the sign-out task. I follow that idiom.

There is a trap with the setter. StateSetter captures the state object it was built with. If only the state were replaced, the old setter would keep writing into the orphaned state, and taps on the menu would silently do nothing. So the setter must be rebuilt whenever the state object changes. I key it on the state itself with composer.h(selected). A mutable state compares by identity, so a new state means a new setter and the same state means the old one is reused. Chaining the keys this way keeps the two slots in step without keying the setter on the view model a second time.

To keep run readable I move each remember into a small private static helper, rememberSelected and rememberOnSelected. Each helper takes the composer and reads the empty marker from q0.l_2.a, just as run does. The slots stay in the same group and are visited in a fixed order on every composition, which is all the slot table needs. The helpers add two extra change-tracking slots to the group. That is harmless, because the group is new on every activation and the layout is the same on every pass. The `empty` local in run stays because the sign-out slot still compares against it.

Several things stay as they are. The sign-out task is still keyed on the activator alone. Sign-out still drops the whole group, so signing back in as the same account still starts at HOME. viewModelFor is still called on every composition in both branches, so the launcher can still close the old view model when the configuration goes null. The restart lambda, the dirty-bit check for the activator and the activation branch are unchanged. compareValues is unaffected, so the sort comparators keep their results. Callers of run pass the same arguments as before. Two comments have to change, because they describe the selection as plainly remembered: the javadoc of run and the note beside viewModelFor. I update both to say that the selection belongs to the account's view model.

A test should compose the root with a fake activator in the ACTIVATED state. It should select a non-HOME section and then swap in a configuration whose view model is a different instance. It should then assert that MainScreen receives HOME, and that invoking onSelected afterwards actually changes the section shown, which proves the setter was rebuilt against the new state. A second case should swap in a configuration that maps to the same view model and assert that the section is kept. A third case should check that sign-out followed by sign-in still lands on HOME.

@@ -30,8 +30,11 @@
     /**
      * The root: the activation screen until the activator is ACTIVATED with a configuration, then the
      * main screen over that configuration's view model (the launcher's, reached through the local
-     * Context), starting at HOME. Signing out runs the activator's sign-out task, which clears the
-     * configuration and so brings back the activation screen.
+     * Context), starting at HOME. The selected section belongs to that view model: when the account
+     * changes while still activated, the launcher hands out a new view model and the section starts
+     * over at HOME instead of carrying the previous account's choice across. Signing out runs the
+     * activator's sign-out task, which clears the configuration and so brings back the activation
+     * screen.
      */
     public static final void run(SessionActivator activator, q0.r_2 composer, int changed) {
         composer.b0(-1590478123);
@@ -44,26 +47,16 @@
             AuthorizedConfiguration config = (AuthorizedConfiguration) q0.z_2.l(activator.getConfigAlias(), composer).getValue();
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // The launcher makes the view model on first use, and closes it when the account changes or
-            // goes null (sign-out).
+            // goes null (sign-out). A new view model therefore marks a new account, and the selection
+            // below is keyed on it.
             BrowseViewModel viewModel = ((LauncherActivity) context).viewModelFor(config);
             if (state == ActivationState.ACTIVATED && config != null) {
                 composer.Z(-1414570212);
                 q0.x0_2 empty = q0.l_2.a;
-                // The selected section: rememberSaveable { mutableStateOf(ContentNavigator.HOME) } (its
-                // initial value is DefaultValueProvider case 18); the stand-in saves no state, so it is
-                // remembered here.
-                Object rememberedSelected = composer.O();
-                if (rememberedSelected == empty) {
-                    rememberedSelected = new DefaultValueProvider(18).b();
-                    composer.k0(rememberedSelected);
-                }
-                q0.b1_2 selected = (q0.b1_2) rememberedSelected;
-                Object rememberedSetter = composer.O();
-                if (rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(selected, 10);
-                    composer.k0(rememberedSetter);
-                }
-                b9.c_2 onSelected = (b9.c_2) rememberedSetter;
+                // The selected section belongs to the account's view model: it starts at HOME and starts
+                // over whenever the view model is replaced; its setter follows the state it writes to.
+                q0.b1_2 selected = rememberSelected(viewModel, composer);
+                b9.c_2 onSelected = rememberOnSelected(selected, composer);
                 boolean signOutInvalid = composer.h(activator);
                 Object rememberedSignOut = composer.O();
                 if (signOutInvalid || rememberedSignOut == empty) {
@@ -83,4 +76,36 @@
             scope.d = new MultiTaskRunner(6, activator);
         }
     }
+
+    /**
+     * The selected section for one account: rememberSaveable { mutableStateOf(ContentNavigator.HOME) }
+     * keyed on the account's view model (its initial value is DefaultValueProvider case 18). Nothing is
+     * saved, so it is remembered here. A different view model means a different account, so a fresh
+     * state at HOME is made; the same view model keeps the current section.
+     */
+    private static q0.b1_2 rememberSelected(BrowseViewModel viewModel, q0.r_2 composer) {
+        q0.x0_2 empty = q0.l_2.a;
+        boolean accountChanged = composer.h(viewModel);
+        Object remembered = composer.O();
+        if (accountChanged || remembered == empty) {
+            remembered = new DefaultValueProvider(18).b();
+            composer.k0(remembered);
+        }
+        return (q0.b1_2) remembered;
+    }
+
+    /**
+     * The setter for the selected section. It captures the state it writes to, so it is made again
+     * whenever that state is replaced; otherwise it would keep writing into the previous account's state.
+     */
+    private static b9.c_2 rememberOnSelected(q0.b1_2 selected, q0.r_2 composer) {
+        q0.x0_2 empty = q0.l_2.a;
+        boolean selectedChanged = composer.h(selected);
+        Object remembered = composer.O();
+        if (selectedChanged || remembered == empty) {
+            remembered = new StateSetter(selected, 10);
+            composer.k0(remembered);
+        }
+        return (b9.c_2) remembered;
+    }
 }
